The swipe feed's chat button is only tested with a logged-in user. The detail screen's chat button is checked for both the logged-out and the logged-in case, so the feed has a gap. With no user, a tap on the feed's button should lead to the login screen, not to a conversation. That case needs its own test so a regression cannot slip through unnoticed.

Today `feedChatGoesToCityServiceWithHouseCard` logs in, connects RongIMUtlis and opens FindHomeActivity. It then walks the support fragment manager's fragments and keeps the `find_home_chart` view of the last DouSecondHouseDetailFragment it finds. It waits for the card list to have items and taps the button, and the started Intent must build a ConversationActivity titled 客服小美. Nothing exercises the same button for a user who is not logged in. `chatButtonOpensAgentChatWithHouseCard` covers that case for the detail screen by calling `TestLogin.logout()` and asserting that the first tap's Intent names UserLoginActivity. The feed is a second chat entry point, and its logged-out behaviour is unchecked.

The new case needs the same button lookup, and copying the fragment walk a second time would be awkward. So I move the loop into a private static helper next to `openHouse`, named `feedChatButton`, that takes the FindHomeActivity and returns the view. The loop and its comment move unchanged, so it still keeps the button of the last matching fragment. The existing feed test then gets its `chat` from the helper, and its checks and their order stay exactly as they are. I considered writing the new case as an extra first phase of the existing feed test, as the detail test does. That would mean logging in and connecting between two taps on the same feed, though, with the one-second tap throttle the detail screen has to idle around. A separate test keeps each case simple and states its own login state.

The new test `feedChatWhenLoggedOutGoesToLogin` follows the convention in tearDown's comment that each test sets its own TestLogin state, so it starts with `TestLogin.logout()`. It does not connect RongIM, because there is no user token. It opens the feed, finds the button through the helper and waits until `find_home_list` has items. It asserts the button is VISIBLE, so a hidden button cannot pass by accident, and then taps it. As in the logged-in feed test, it waits for `peekNextStartedActivity` before taking the Intent with `ImTestHelper.nextScreen`. tearDown's `RongIM.getInstance().logout()` still runs afterwards. The detail test only reaches that call after it has connected, so nothing here yet shows whether it is harmless with no session.

Take a logged-in user 13912340223 as the example. The feed tap yields an Intent for ConversationActivity whose screen shows 客服小美 and the rows 望京西园三区 and 712万, today and after the change. For a logged-out run the present file has no test at all. Under the new lines the tap must yield an Intent whose component class name equals `UserLoginActivity.class.getName()`. If the button instead opened ConversationActivity or started nothing, the assertion or the wait would fail.

What the new test pins down is only the destination of the logged-out tap. It deliberately does not build the login screen, just as the detail test stops at the class name. No imports change: View, Fragment, RecyclerView, FindHomeActivity, DouSecondHouseDetailFragment and UserLoginActivity are all imported already.

@@ -162,14 +162,7 @@
         UserInfoBean user = TestLogin.login("13912340223");
         RongIMUtlis.getInstance().connect(user.rongCloudToken);
         FindHomeActivity feed = Robolectric.buildActivity(FindHomeActivity.class).setup().get();
-        View chat = null;
-        // Walks every fragment and keeps the chat button of the DouSecondHouseDetailFragment found
-        // last.
-        for (Fragment f : feed.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == DouSecondHouseDetailFragment.class) {
-                chat = f.getView().findViewById(com.brabetro.bidewucustom.findmodule.R.id.find_home_chart);
-            }
-        }
+        View chat = feedChatButton(feed);
         RecyclerView cards = feed.findViewById(com.brabetro.bidewucustom.findmodule.R.id.find_home_list);
         // The button's visibility is checked only after the card list has items.
         Await.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
@@ -185,6 +178,33 @@
         shown.pause().stop().destroy();
     }
 
+    @Test
+    public void feedChatWhenLoggedOutGoesToLogin() {
+        // TestLogin state is left to each test, so this one logs out on its own.
+        TestLogin.logout();
+        FindHomeActivity feed = Robolectric.buildActivity(FindHomeActivity.class).setup().get();
+        View chat = feedChatButton(feed);
+        RecyclerView cards = feed.findViewById(com.brabetro.bidewucustom.findmodule.R.id.find_home_list);
+        Await.until(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, chat.getVisibility());
+        chat.performClick();
+        Await.until(() -> shadowOf(feed).peekNextStartedActivity() != null);
+        // With no user there is no session to chat through, so the tap has to lead to login.
+        assertEquals(UserLoginActivity.class.getName(), ImTestHelper.nextScreen(feed).getComponent().getClassName());
+    }
+
+    private static View feedChatButton(FindHomeActivity feed) {
+        View chat = null;
+        // Walks every fragment and keeps the chat button of the DouSecondHouseDetailFragment found
+        // last.
+        for (Fragment f : feed.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == DouSecondHouseDetailFragment.class) {
+                chat = f.getView().findViewById(com.brabetro.bidewucustom.findmodule.R.id.find_home_chart);
+            }
+        }
+        return chat;
+    }
+
     private static SecHouseDetailActivity openHouse() {
         Application app = RuntimeEnvironment.getApplication();
         // The router starts the activity through the application, so its Intent is read from the
